When the receiver app is already running but joining it fails, connecting a Chromecast gives up, though a fresh start of the app might work. A normal connect should then start the app and report failure only if that fails too. Reconnects should still fail straight away.

Today a failed join is final. The failure handler in joinApp logs the error and passes it straight to onCastFailed, whatever the reason for joining was. That suits a reconnect, where the caller wants the existing session back. It suits a normal connect less well: there the join is probably picked only because the same app already seems to be running on the receiver, and that app can exit, or refuse the join, before the request arrives. The user asked for a working session, and launching is still a reasonable way to get one.

The natural place for the fallback is the failure handler, because only there is it known that the join did not work. Always launching in place of joining would be simpler, but it would give up attaching to a healthy running app. The handler can reuse launchApp(), which has its own result handling, so a failed launch should end there and not come back to joining; that is worth confirming in a test. The choice depends on reconnectRequested, which I read into a local before the command runs, since the field could hold another attempt's value by the time the answer comes.

There is one more condition: the facade must still be connected. If the client has dropped or been disconnected while the join was pending, a launch has nothing to run on, and starting the app after a user has backed out would be wrong. In that case the join error goes to onCastFailed as it does now. The caller does notice one difference: when both steps fail, the error that arrives is probably the launch error, and it arrives later. The join error remains in the log. The comment on joinApp says its failure handling matches launchApp, so it has to change as well.

Take reconnectRequested false, a connected facade and a join that fails. Under the present lines onCastFailed receives the join error at once; under the new lines launchApp() runs and onCastFailed is not called from this handler. With reconnectRequested true, the same failure reaches onCastFailed both before and after. Tests should pin down those two cases, plus a normal connect whose facade is no longer connected, which must not launch anything, and a successful join, which must still go to onSessionConnected without a launch.

@@ -322,11 +322,15 @@
     }
 
     /**
-     * Attaches to the receiver app through JoinAppCommand, with the same success and failure
-     * handling as launchApp.
+     * Attaches to the receiver app through JoinAppCommand, with the same success handling as
+     * launchApp. If the join fails on a normal connect, the app is launched instead; a failed
+     * reconnect goes to onCastFailed.
      */
     private void joinApp() {
         Logger.d(TAG, "Joining app with appStoreID = " + appStoreId);
+
+        // Read now, because a later launchApp call can change the field before the join answers.
+        final boolean launchIfJoinFails = !reconnectRequested;
 
         ICommandCallback<String> callback = new ICommandCallback<String>() {
             @Override
@@ -338,6 +342,14 @@
             @Override
             public void onFailure(BelsarioError error) {
                 Logger.d(TAG, "Joining Google Cast Application failed! error = " + error.getLocalizedMessage());
+
+                // The running app may have exited before the join reached it. Launching needs the
+                // facade to be connected still; after a teardown the failure is reported instead.
+                if (launchIfJoinFails && GoogleCastFacade.getInstance().isConnected()) {
+                    Logger.w(TAG, "Could not join the running app, launching it instead");
+                    launchApp();
+                    return;
+                }
                 onCastFailed(error);
             }
         };
